The goods list's empty panel gets out of step with the data. After a load comes back empty, the panel is shown and the list hidden. A later load that does return goods fills the adapter but leaves the panel up. Retrying with the button brings the list back but still leaves the panel showing.

Selecting a page whose view does not exist yet can crash when local data is empty and a newer load has been started. A view created again loses the empty state.

Wanted: exactly one of panel or list is visible, matching the last data read, on every path.

The fragment shows its goods in an XListView and has a second panel, linear_nothing_info, for when there is nothing to show. Today that panel is only ever made visible. updateListViewData shows it and hides the list when getGoodsData returns null or an empty list. onLoadNativeData does the same when versions match and mData is empty. No path ever sets the panel back to GONE, and only the retry button sets the list back to VISIBLE.

Take a fragment with goodsTyle 4 whose first load returns no rows. updateListViewData shows the panel and sets the list to GONE. Pull-to-refresh is now unreachable because the list is gone, so the user taps button1. That makes the list visible and calls Refresh, but linear_nothing_info is still VISIBLE. Suppose the load now returns three rows. mData is cleared and refilled, notifyDataSetChanged runs, and the three rows are drawn while the "nothing here" panel stays on screen. Nothing in the non-empty branch touches either view, so the screen stays contradictory until the fragment is torn down.

A second problem sits in onLoadNativeData. The comment there says view is still null if the page is selected before onCreateView, and the else branch does check for that. The first branch does not. It calls updateListViewData whenever loadDataverSionCodeBase differs from loadDataversionCode. For a page that never ran its own callback, that is any time after the first Refresh anywhere: base 1, own 0. If getGoodsData then returns null or empty for that type, updateListViewData calls view.findViewById on a null view and throws. The guard protects the branch that cannot reach the crash and leaves out the branch that can.

A third, smaller gap appears when the pager destroys a page's view and onCreateView inflates a fresh layout. The new layout comes up with its default visibilities. Even if this page had decided it has nothing to show, the new view shows an empty list with no panel. The decision lived only in the old view's state.

All three come from the same cause. Visibility is poked directly at each site, in one direction only, and the state lives in the views rather than in the fragment. I want one small private method that takes a boolean. When the flag is true it shows the panel and hides the list, and when it is false it does the reverse. The method always records the choice in a field on the fragment. When view is null it stops after recording, and when a view exists it applies the choice. Every site that decides what to show calls this method instead of setting visibilities itself.

With that in place, updateListViewData calls it with false after filling mData from a non-empty result and with true in the empty branch. The empty-branch comment stays true: old rows remain in mData, the list is hidden and the panel shown. The retry button calls it with false instead of only making the list visible, so the panel goes away together with the list reappearing. onCreateView applies the recorded flag right after the list and adapter are set up, so a recreated view starts in whatever state the fragment last chose. For a fragment that has never decided anything the field is false, which gives the ordinary list view.

I considered keeping the direct calls and just adding the missing setVisibility(View.GONE) and a null check in updateListViewData. That would fix the first two cases but not the recreated view, because nothing would remember the decision. It would also leave four places that each have to keep the two views in step by hand. Holding the state on the fragment is the only way the empty decision can outlive a view. Once the state is held there, routing everything through one method costs nothing extra.

The else branch of onLoadNativeData needs care. Today it shows the panel only when view is not null. If I let it call the new method with a null view, it would now record "empty" for a page selected before its view exists, including when no load has started yet. onCreateView would then show the panel while the very first Refresh is still running, which is worse than today. So that branch keeps its view!=null condition and only calls the method inside it. Its comment needs rewording because the branch now reads differently. The first branch no longer needs a guard at all, since the method itself handles a null view.

With view null, the crash path now goes like this. Base is 1, own version is 0, and getGoodsData returns null. updateListViewData records "empty" and returns from the visibility step without touching any view. adapter is null there too, and the existing null check skips notifyDataSetChanged. When onCreateView later runs, it applies the recorded state and shows the panel. loadDataversionCode is not updated on that path, exactly as today, so the next selection re-reads local data again.

I also have to check the ordering inside onCreateView. The inflated view is assigned to the field before anything else, and mListView is found right after. So by the time I apply the flag, both references point at the new layout, and applying it before the possible first Refresh is safe. The completion callback calls updateListViewData and then mListView.stopRefresh. It only runs for requests made from this fragment's view, so mListView is set there, and the new method adds no new null risk.

One behaviour stays as it was. When the shared LoadDataState is still LoadDataState_Load, Refresh only stops the animation. If the user taps the button during someone else's load, the panel now hides and an empty list shows until that page is selected again and re-reads. Before the change the list also became visible in that case, just with the panel still on top. I leave the shared load-state logic alone because it belongs to the base class and is outside this fix.

Nothing callers can see changes. The two constructors, the onLoadNativeData signature and the listener contract are untouched. The six pages created by the activity with type ids 1 to 6 keep working as they do now. SharedPreferences keys and the stored time format are untouched. The new field and method are private.

A test should cover four things. First, after an empty load followed by a non-empty one, linear_nothing_info is GONE and the list is VISIBLE. Second, after an empty load, a button1 tap hides the panel. Third, onLoadNativeData with a differing version, a null view and empty local data does not throw, and the view later created for that fragment shows the panel. Fourth, onLoadNativeData with equal versions, a null view and empty mData does not cause the panel to appear when the view is first created.

@@ -48,6 +48,11 @@
 	 * loadDataverSionCodeBase to detect a newer finished load.
 	 */
 	private int loadDataversionCode = 0;
+	/**
+	 * Whether the empty panel is showing instead of the list. It is kept on the fragment so a view
+	 * inflated again by the pager comes up in the same state.
+	 */
+	private boolean nothingInfoShown = false;
 
 	public FragmentTC() {
 	}
@@ -84,6 +89,9 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"goodsUpdate", Context.MODE_PRIVATE);
 		mListView.setRefreshTime(preferences.getString("updateTime", ""));
+		// A new view starts from the layout defaults, so the last empty/list decision is applied
+		// again here.
+		showNothingInfo(nothingInfoShown);
 		// Refresh raises the shared version above 0, so only a fragment whose view is created
 		// first starts a load; the others rely on onLoadNativeData.
 		if (FragmentTCBase.loadDataverSionCodeBase == 0)
@@ -93,9 +101,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updateListViewData hides the list when there is no data, so it is made visible
-				// again before retrying.
-				mListView.setVisibility(View.VISIBLE);
+				// updateListViewData hides the list when there is no data, so the list is shown
+				// and the empty panel hidden again before retrying.
+				showNothingInfo(false);
 				Refresh();
 			}
 		});
@@ -127,12 +135,13 @@
 		if (iData != null && iData.size() > 0) {
 			mData.clear();
 			mData.addAll(iData);
+			// A later non-empty result must take down a panel left by an earlier empty one.
+			showNothingInfo(false);
 		}
 		else{//如果没有数据显示则不容许刷新
 			// On a null or empty result, the old rows stay in mData, but the list is hidden and
-			// the empty panel is shown.
-			view.findViewById(R.id.linear_nothing_info).setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// the empty panel is shown. Without a view yet, only the state is recorded.
+			showNothingInfo(true);
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -140,18 +149,34 @@
 
 	@Override
 	public void onLoadNativeData() {
-		// view is still null if the page is selected before onCreateView, so the empty-panel
-		// branch checks it first.
+		// view is still null if the page is selected before onCreateView; updateListViewData
+		// then only records the empty state and onCreateView applies it.
 		if (FragmentTCBase.loadDataverSionCodeBase!=loadDataversionCode)
 			updateListViewData();
 		else{
+			// Without a view no state is recorded here, so a page created before its first load
+			// finishes does not start with the empty panel.
 			if (mData.size()<1){
 				if (view!=null){
-					view.findViewById(R.id.linear_nothing_info).setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showNothingInfo(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Title: showNothingInfo
+	 * @Description: 切换空数据提示与商品列表
+	 * @param show true shows the empty panel and hides the list, false shows the list and hides
+	 *             the empty panel
+	 */
+	private void showNothingInfo(boolean show) {
+		nothingInfoShown = show;
+		if (view == null)
+			return;
+		view.findViewById(R.id.linear_nothing_info).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
